When a post mixes images that are already online with images from the device, the images do not go out in the order the user picked them. All the online ones come first and the device ones follow, so a device photo chosen as the first picture ends up behind them. Please make a new post carry its images in the picked order, whatever the mix. Posts with only online or only device images should go out as they do now, each image should keep the same thumb and large values, and callers should not have to change anything.

The order is lost at the very start of createPost. The loop there sorts every entry of urlList into one of two lists: anything containing "http" goes to urlStr, anything else goes to list for compression. From that point nothing records where an entry stood among the others. postParamsAndPost then writes all of the remote URLs into the array and appends the uploaded images after them, so the grouping is built into the way the data is passed along, not only into the final loop.

Take a user who picks a local photo A, then a web image W, then a local photo B. Today urlStr holds only W and list holds A and B. After the upload the array reads W, A, B, and the picture the user put first is second. With the picked order kept, urlStr holds A, W, B while list still holds A and B for compression, and the array reads A, W, B. The picked order most likely matters to users because the first image is probably the one that stands out in the feed.

The smallest cure is to let urlStr carry every entry instead of only the remote ones. postParamsAndPost can then walk it once: a remote entry contributes its own URL for both fields, and a local entry takes the next image from the upload result. The alternative is to remember index numbers beside the two existing lists and put the pieces back by position, but that means another parameter through uploadImage and two structures that have to agree. A single ordered list already says the same thing, and the method signatures stay as they are.

urlStr has to be a copy and not the caller's own list. Compression and upload finish later, in callbacks, and today's split happens to protect the post from whatever the caller does to its list in the meantime. Handing urlList straight through would lose that protection, because a list cleared or reordered during the upload would then change the post. Copying it up front keeps the present safety at the cost of one small list.

The test for what counts as remote now matters in two places, and they must never disagree: an entry that is sent for upload but later read as remote would put a device path into the post. I therefore want that rule in one small private method used by both. It stays exactly the present rule, "http" anywhere in the string, since tightening it is a separate question.

Matching uploads to local entries by position assumes that compression and the server both keep the order in which files are handed over. That is probably so, but it still has to be checked. If it does not hold, the uploaded images come out in the same sequence among themselves as they do today, so nothing is worse than before. The counts may also differ. If A, W, B yields only one uploaded image, today's array is W and that image; the new one is that image and then W, with the second local slot skipped. If more images come back than there are local entries, the extras go at the end, so no returned image is dropped.

The failure behaviour does not move. The array is still built inside the same try block, so an exception there is still printed and no post goes out. The JSON keeps its thumb and large keys with the same sources, and only the sequence of objects differs. createPost keeps its parameters, so TimeLinePostActivity, which creates this presenter, needs no change. The comments that describe the split and the remote-first array have to be rewritten, because they would otherwise be wrong.

A test should capture the image_file value handed to the model and check the A, W, B case in full, including which field each URL lands in. Two more cases guard what must not change: only remote entries, where no upload result exists, and only local entries. I would add the short and the long upload result, and one case where the caller clears its list after createPost returns but before the upload completes.

@@ -2,8 +2,8 @@
  * Handles the timeline feed and posting for the home screen: it turns view requests into parameter
  * maps, sends them through the model, and reports success or failure back to the view. Likes and
  * unlikes carry the list position only so the view can update that row. Creating a post takes
- * three steps: split the images into remote URLs and local files, compress and upload the local
- * files, then build a JSON image array and submit the post. A single loading indicator, shown when
+ * three steps: find the local files among the picked images, compress and upload them, then build a
+ * JSON image array in the picked order and submit the post. A single loading indicator, shown when
  * posting starts, covers this whole chain.
  */
 package com.jalvivio.nhx.ui.home.presenter;
@@ -137,16 +137,14 @@
      * @param urlList
      */
     public void createPost(final Context context, final String order_id, final String content, final List<String> urlList){
-        // An entry counts as already uploaded if it contains "http" anywhere. Those entries go to
-        // urlStr, and everything else is treated as a local path to compress. For example, one web
-        // image and two local paths split into 1 and 2 entries.
-        final List<String> urlStr = new ArrayList<>();
+        // urlStr is a copy of all picked entries, so the image array can follow the picked order
+        // later. Local paths are also collected in list, to be compressed. For example, one web
+        // image and two local paths give 3 and 2 entries.
+        final List<String> urlStr = new ArrayList<>(urlList);
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < urlList.size(); i++) {
-            if (urlList.get(i).contains("http")){
-                urlStr.add(urlList.get(i));
-            }else{
-                list.add(urlList.get(i));
+        for (String url : urlStr) {
+            if (!isRemoteImage(url)){
+                list.add(url);
             }
         }
         // This is the only place the loading indicator is shown for posting; the upload callbacks
@@ -184,8 +182,8 @@
                 @Override
                 protected void onSuccess(ImageUploadResult<ImageListEntity> result) {
                     getView().hideLoading();
-                    // The server's list of uploaded images is merged with the URLs that were
-                    // already remote, and then the post itself is sent.
+                    // The uploaded images take the places of the local entries in urlList, and
+                    // then the post itself is sent.
                     postParamsAndPost(order_id, content, result, urlList);
                 }
 
@@ -198,32 +196,37 @@
         }
     }
 
-    /**
-     * Builds the image_file JSON array of {thumb, large} objects. Remote URLs come first and use
-     * the same URL for both fields. Uploaded images follow, using avatar_small as thumb and avatar
-     * as large. For example, 1 remote URL and 2 uploads give an array of 3 objects. Any exception
+    // An entry counts as already uploaded if it contains "http" anywhere.
+    private boolean isRemoteImage(String url) {
+        return url.contains("http");
+    }
+
+    /**
+     * Builds the image_file JSON array of {thumb, large} objects in the order of urlList. A remote
+     * URL is used for both fields. Every other entry takes the next uploaded image, using
+     * avatar_small as thumb and avatar as large; uploads left over go at the end. Any exception
      * while building the array is caught and printed, and then no post is sent.
      */
     private void postParamsAndPost(String order_id, String content,
                                    ImageUploadResult<ImageListEntity> result, List<String> urlList){
         try{
             JSONArray array = new JSONArray();
-            if (urlList!=null && !urlList.isEmpty()) {
-                for (String url : urlList) {
-                    JSONObject object = new JSONObject();
-                    object.put("thumb", url);
-                    object.put("large", url);
-                    array.put(object);
-                }
-            }
+            List<ImageListEntity.ImageEntity> list = new ArrayList<>();
             if (result!=null) {
-                List<ImageListEntity.ImageEntity> list = result.data.list;
-                for (ImageListEntity.ImageEntity e : list) {
-                    JSONObject object = new JSONObject();
-                    object.put("thumb", e.avatar_small);
-                    object.put("large", e.avatar);
-                    array.put(object);
-                }
+                list = result.data.list;
+            }
+            int next = 0;
+            for (String url : urlList) {
+                if (isRemoteImage(url)) {
+                    array.put(new JSONObject().put("thumb", url).put("large", url));
+                } else if (next < list.size()) {
+                    ImageListEntity.ImageEntity e = list.get(next++);
+                    array.put(new JSONObject().put("thumb", e.avatar_small).put("large", e.avatar));
+                }
+            }
+            while (next < list.size()) {
+                ImageListEntity.ImageEntity e = list.get(next++);
+                array.put(new JSONObject().put("thumb", e.avatar_small).put("large", e.avatar));
             }
             postTimeLine(order_id, content, array.toString());
         }catch (Exception e){
